LiveRoomConfig carries settings for sliding, float window, picture-in-picture, live data, network status and portrait layout, but its Builder always produces the same values for them. A landscape room, a room with sliding, or one that hides the network status therefore cannot be set up through the Builder, although barrage, like and gift can already be switched per room. Let callers choose each of these six settings on the Builder by the name it has in the config. Callers that set none of them must get exactly the config they get today, and the comments should describe the new behaviour.

The Builder is split into two halves that behave differently. Flags such as enableBarrage, enableLike and enableGift are public vars with a default, and build passes on whatever the caller has left in them. The five UI values and isPortrait are literals inside the LiveRoomConfig call in build: enableSliding and enableFloatWindow are false, while enablePictureInPicture, showLiveData, showNetworkStatus and isPortrait are true. The comment above that call even says that the Builder has no way to change them. The config thus has six settings that, through the Builder, are really constants.

This matters because the header describes the Builder as the way to make the settings for one live room. A screen that wants a landscape room has to obtain its config some other way or ignore isPortrait, and neither is good. Building the object without the Builder would also bypass the two require calls in build, which reject a blank room ID and an uninitialized LiveKit. I want the normal route to be sufficient, so that nobody has a reason to go around those checks.

The simplest fix that fits the class is to give the Builder one public var for each of the six settings, named as in LiveRoomConfig, and have build read them. That is how the existing feature flags already work, so a caller who knows enableGift knows how to use enableSliding. The literals move out of build and become the initial values of the vars, which also places each default next to the setting it belongs to. The existing KDoc about portrait being the default sits oddly in the middle of an argument list, and it belongs on the new isPortrait var instead.

I considered chainable functions in the manner of setRoomId, which returns the Builder. For these flags that would be a second style beside the plain vars, and it would run into a platform problem: a public var named enableSliding already generates a JVM setter called setEnableSliding taking a Boolean, so a function with that name and parameter that returns the Builder would differ from it only in return type, and Java callers could not tell the two apart. setRoomId avoids the overlap because roomId is private. I also considered grouping the UI switches in a small config object like BarrageConfig, but LiveRoomConfig exposes them as separate properties. A group would only have to be unpacked again in build, and the setting names would no longer match one to one.

The defaults are the part that must not slip. Take a Builder on which only setRoomId("1001") is called, with LiveKit initialized. Under the present lines build returns a config with enableSliding false, enableFloatWindow false, enablePictureInPicture true, showLiveData true, showNetworkStatus true and isPortrait true. Under the new lines the vars start with exactly those values and build copies them, so the result is the same. LiveRoomActivity returns builder.build(), and that call keeps both its signature and its meaning.

Now take a caller who wants a landscape room without the network status. Today there is no isPortrait or showNetworkStatus on the Builder, so assigning either one does not compile, and the built config says true for both. With the new vars, setting isPortrait to false and showNetworkStatus to false before build gives a config with false for those two, while showLiveData and enablePictureInPicture stay true and enableSliding and enableFloatWindow stay false.

One combination needs a decision: enableFloatWindow and enablePictureInPicture can now both be true, which the fixed values never allowed. I do not want build to reject that pair or silently switch one off. Both flags are plain requests, the existing flags are passed through without cross-checks, and a rule about which one wins belongs to the code that opens the window. The KDoc on enableFloatWindow should say that the two are independent, so that a caller who wants only the float window knows to turn picture-in-picture off as well.

Making a value selectable does not by itself make a screen honour it. LiveRoomFragment receives a LiveRoomConfig in newInstance and LiveRoomViewModel exposes one as config, so the chosen values do travel to the room. Whether the room code acts on every one of the six settings still has to be checked, because until now nothing built through the Builder could exercise the other values. That is a reason to keep the defaults untouched: any gap there can only show up for a caller who deliberately opts in.

Three comments need attention along with the code. The file header lists only feature flags and sub-configs as changeable, so it must mention the UI switches and the layout too. The comment in build about fixed values becomes false and should instead say that everything comes from the Builder. The Builder itself deserves a short KDoc stating that the initial values are the defaults and that build reads the values current at the time of the call, since a Builder can be changed and built again.

A test should pin down two things. First, a Builder with only a room ID yields the six defaults listed above, compared one by one, so that a later change to an initial value is noticed. Second, flipping each setting alone changes that property and leaves the other five as they were. This second check matters because five of the arguments are Booleans with similar names, and a crossed assignment such as showLiveData receiving showNetworkStatus would compile without complaint. Both tests need LiveKitInitializer to report that it is initialized, because the require in build still runs first.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings for one live room as an immutable value through a nested Builder. Callers
- * set roomId with setRoomId and may change the public feature flags and sub-configs, then call
- * build. LiveKitInitializer must be initialized before build is called.
+ * set roomId with setRoomId and may change the public feature flags, UI switches, layout and
+ * sub-configs, then call build. LiveKitInitializer must be initialized before build is called.
  */
 package app.live.config
 
@@ -35,6 +35,11 @@
     // 布局样式，是否为竖屏
     val isPortrait: Boolean
 ) {
+        /**
+         * Collects the settings for one live room. The initial value of each property is its
+         * default, so callers only assign what should differ. build reads the values that are
+         * current when it is called, and later changes do not affect a config already built.
+         */
         class Builder {
 
         // 功能开关
@@ -42,6 +47,33 @@
         var enableLike: Boolean = true
         var enableGift: Boolean = true
         var enableAudienceList: Boolean = true
+
+        // UI开关
+        /**
+         * Sliding is off unless the caller turns it on.
+         */
+        var enableSliding: Boolean = false
+
+        /**
+         * Off by default. Independent of enablePictureInPicture: build accepts any combination
+         * of the two, so a caller that wants only the float window must turn the other off.
+         */
+        var enableFloatWindow: Boolean = false
+
+        /**
+         * On by default. See enableFloatWindow for how the two relate.
+         */
+        var enablePictureInPicture: Boolean = true
+
+        /**
+         * Whether the room shows its live data, on by default.
+         */
+        var showLiveData: Boolean = true
+
+        /**
+         * Whether the room shows the network status, on by default.
+         */
+        var showNetworkStatus: Boolean = true
 
         var barrageConfig: BarrageConfig = BarrageConfig()
         var likeConfig: LikeConfig = LikeConfig()
@@ -53,6 +85,11 @@
         private var roomId: String = ""
         var source: String? = null
         var initFrom: String? = null
+
+        /**
+         * 是否为竖屏模式，默认竖屏
+         */
+        var isPortrait: Boolean = true
 
         /**
          * Returns the same Builder so calls can be chained.
@@ -68,8 +105,8 @@
             // Also throws IllegalArgumentException when LiveKit is not yet initialized.
             require(LiveKitInitializer.isInitialized) { "LiveKit 未初始化，请先调用 LiveKitInitializer.init()" }
 
-            // The sliding, float window, picture-in-picture, live data, network status and
-            // portrait values are fixed here, and the Builder has no way to change them.
+            // Every value comes from the Builder. Settings the caller left alone carry the
+            // defaults declared on the properties above.
             return LiveRoomConfig(
                 roomId = roomId,
                 source = source,
@@ -78,17 +115,14 @@
                 enableLike = enableLike,
                 enableGift = enableGift,
                 enableAudienceList = enableAudienceList,
-                enableSliding = false,
-                enableFloatWindow = false,
-                enablePictureInPicture = true,
-                showLiveData = true,
-                showNetworkStatus = true,
+                enableSliding = enableSliding,
+                enableFloatWindow = enableFloatWindow,
+                enablePictureInPicture = enablePictureInPicture,
+                showLiveData = showLiveData,
+                showNetworkStatus = showNetworkStatus,
                 barrageConfig = barrageConfig,
                 likeConfig = likeConfig,
-                /**
-                 * 是否为竖屏模式，默认竖屏
-                 */
-                isPortrait = true,
+                isPortrait = isPortrait,
             )
         }
     }
